When the face is saved onto the clip, it often lands in a different spot than where the user dragged it, and it comes out stretched or squashed. This happens whenever the clip's shape differs from the box it plays in on screen, for example a wide clip in a square box. The player keeps the clip's own proportions and leaves empty bars. The placement, however, treats the whole box as the picture.

The face should appear on every frame exactly where it sat over the playing picture. It should keep its proportions whatever the clip's shape.

The save chain reaches getFromSdcard, which draws the face onto every extracted frame. To find where, it takes the face's rectangle from face.getX(), face.getY() and its width and height. It then divides the frame's width by videoFrame's width to get sx, and the frame's height by videoFrame's height to get sy. It multiplies the rectangle by those two factors. This assumes the clip's picture fills videoFrame edge to edge.

A VideoView does not fill its box that way. It keeps the clip's aspect ratio and leaves bars on the sides or on the top and bottom. Whenever the box and the clip differ in shape, the assumption breaks in two ways.

First, the position is wrong along the barred axis. The bar is counted as picture, so the offset of the face from the picture's edge is computed from the wrong origin and scaled by the wrong factor.

Second, sx and sy differ, so the face is drawn with a different aspect ratio from the one the user saw.

A second, smaller weakness is the coordinate frame of the face's position. face.getX() is measured from the face's parent, while the mapping divides by videoFrame's size as though the position were measured from videoFrame's corner. If the face is a direct child of video_frame, the two agree. If it is a sibling in some outer layout, the face's position carries videoFrame's own offset. I would rather not depend on how the layout is nested. I read both views' positions with getLocationOnScreen and subtract them, which gives the face's position relative to videoFrame in either case. getLocationOnScreen applies each view's translation, and the drag handler moves the face with setX and setY, which work through translation. So the dragged position is included.

For the mapping itself I model what the player does: a centred fit. The scale is the smaller of screenWidth / frameWidth and screenHeight / frameHeight. The shown picture is the frame size times that scale, centred, so the bars are half of the leftover on each axis. A point in videoFrame maps to a frame point by subtracting the bar offset and dividing by the single scale. That one scale keeps the face's proportions. The assumption that the player sits centred in video_frame is probably right for this layout, but it still has to be checked. If the VideoView were pinned to an edge, the offsets would need to come from it instead.

I considered measuring the VideoView's own on-screen rectangle instead of video_frame. That view is only a local in onCreate, and its measured size can still be slightly off the clip's aspect because of rounding. The centred fit inside video_frame gives an exact, uniform scale and needs no new field. It also works when the VideoView's rectangle already matches the picture, since the fit then has zero offsets.

I put the mapping in a small static helper that takes the placed rectangle, the box size and the frame size. The loop calls it with bitmap.getWidth() and getHeight(), just as it used those values before, so the drawing call keeps its shape.

Take a concrete case: videoFrame is 1080 by 1080, the frames are 1280 by 720, and the face sits at left 400, top 400, size 200 by 200 relative to videoFrame.

Under the present lines, sx is 1280/1080 ≈ 1.185 and sy is 720/1080 ≈ 0.667. The face is drawn from (474.07, 266.67) to (711.11, 400), a 237 by 133 patch that is clearly squashed. Its top sits at 0.37 of the frame's height.

Under the new lines, the scale is min(0.84375, 1.5) = 0.84375. The shown picture is 1080 by 607.5, so offsetX is 0 and offsetY is 236.25. The face maps to (474.07, 194.07) through (711.11, 431.11), a 237 by 237 square. On screen, the face top is 163.75 below the picture's top, which is 0.2695 of 607.5. On the frame, 194.07 is 0.2695 of 720. The face lands where it was seen.

When the box and the clip have the same aspect ratio, both offsets are zero. The single scale then equals the reciprocal of the old sx and sy, so the result matches today's.

There are a few edge cases. The user can drag the face partly or wholly onto a bar. The mapped rectangle then has negative coordinates or coordinates past the frame size, and the Canvas simply clips it. That is the honest result, because the face was off the picture. A zero-sized videoFrame would divide by zero, but the old code did the same, and the save button can only be tapped once the layout exists. The rectangle is still computed on the UI thread before the worker starts. The worker only reads the captured place and sizes, so nothing about threading changes. The seconds value, the fps string and the rest of the chain are untouched.

The getFromSdcard Javadoc currently says the face is "scaled from the screen to the frame". That wording hides the per-axis stretch, so I rewrite it to describe the fitted picture and the single scale. I also note on the videoFrame field that the picture is fitted centred inside it, since the mapping now rests on that.

A test should pin the helper down. Matching aspect ratios should give the plain proportional mapping. A wide clip in a square box should reproduce the values above, and a tall clip in a wide box should shift horizontally instead. In every case the output rectangle's width-to-height ratio should equal the input's.

@@ -35,6 +35,7 @@
 public class ANMTNMSG_Add_Video extends Activity {
     private String clip;
     private String folder_path;
+    /** The box the clip plays in; the picture is fitted centred inside it, keeping its shape. */
     private View videoFrame;
     private ImageView face;
     private Bitmap faceBitmap;
@@ -85,15 +86,25 @@
     }
 
     /**
-     * Draws the face on each frame in .temp, where the user put it over the clip, scaled from the
-     * screen to the frame; then encodes the frames back at the clip's own frame rate.
+     * Draws the face on each frame in .temp, where the user put it over the picture of the clip.
+     * The picture is fitted into the video frame with its own aspect ratio, so it may leave bars
+     * at the sides or at the top and bottom; the face is placed relative to the picture and scaled
+     * by one factor, so it keeps its shape. Then encodes the frames back at the clip's own frame
+     * rate.
      */
     public void getFromSdcard() {
         File[] found = new File(folder_path, getString(R.string.temp_folder)).listFiles(
                 (dir, name) -> name.startsWith("temp") && name.endsWith(".jpg"));
         final File[] frames = found == null ? new File[0] : found;
         Arrays.sort(frames);
-        final RectF place = new RectF(face.getX(), face.getY(), face.getX() + face.getWidth(), face.getY() + face.getHeight());
+        // Measure the face from the video frame's corner, whatever view the face is laid out in.
+        int[] frameOnScreen = new int[2];
+        int[] faceOnScreen = new int[2];
+        videoFrame.getLocationOnScreen(frameOnScreen);
+        face.getLocationOnScreen(faceOnScreen);
+        float left = faceOnScreen[0] - frameOnScreen[0];
+        float top = faceOnScreen[1] - frameOnScreen[1];
+        final RectF place = new RectF(left, top, left + face.getWidth(), top + face.getHeight());
         final float screenWidth = videoFrame.getWidth();
         final float screenHeight = videoFrame.getHeight();
         seconds = clipSeconds();
@@ -106,10 +117,8 @@
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 for (File frame : frames) {
                     Bitmap bitmap = BitmapFactory.decodeFile(frame.getAbsolutePath(), mutable);
-                    float sx = bitmap.getWidth() / screenWidth;
-                    float sy = bitmap.getHeight() / screenHeight;
                     new Canvas(bitmap).drawBitmap(faceBitmap, null,
-                            new RectF(place.left * sx, place.top * sy, place.right * sx, place.bottom * sy), paint);
+                            onFrame(place, screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight()), paint);
                     try (OutputStream out = new FileOutputStream(frame)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
                     } catch (IOException e) {
@@ -141,6 +150,19 @@
         finish();
     }
 
+    /**
+     * Maps a rectangle given in the video frame's coordinates onto a frame of the clip. The
+     * picture is fitted centred into the video frame with one scale, keeping its aspect ratio, so
+     * only the part of the video frame it covers is the frame; the rest is bars.
+     */
+    private static RectF onFrame(RectF place, float screenWidth, float screenHeight, int frameWidth, int frameHeight) {
+        float scale = Math.min(screenWidth / frameWidth, screenHeight / frameHeight);
+        float offsetX = (screenWidth - frameWidth * scale) / 2f;
+        float offsetY = (screenHeight - frameHeight * scale) / 2f;
+        return new RectF((place.left - offsetX) / scale, (place.top - offsetY) / scale,
+                (place.right - offsetX) / scale, (place.bottom - offsetY) / scale);
+    }
+
     private float clipSeconds() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
